The failed-goods list draws every row from one layout that holds both the full cart1 section and the compact cart2 section, and recycles rows freely between modes. If the mode is neither 1 nor 2, a recycled row keeps showing the name, price and message of an item from the earlier list, which misleads the shopper. Rows also look up and carry views for a section they never show. Rows should belong to one mode and never be reused for another, and an unrecognised mode should show no old item data. Modes 1 and 2 must look as they do now.

The adapter serves two screens' worth of presentation through one inflated layout. When getView receives no convertView it inflates error_cart2_goods_list_layout and looks up nine views: the two section containers, two text views for the compact section, and an image plus four text views for the fuller one. All nine go into the holder whatever the mode is. Only afterwards does the code look at fromCart and decide which half of that work matters for the row.

The decision itself is an if for mode 1 and an else-if for mode 2, with nothing after them. Each branch sets both containers' visibility and then fills its own section, which is enough to repair a row that was last bound in the other known mode. For any other value nothing runs at all, so a row is returned exactly as it arrived. The comment on fromCart admits this when it says visibility stays as inflated or recycled.

That last word is the actual fault. Suppose the list is in mode 1 and a row shows an entry named Lamp with the message Sold out. The data is then replaced by an entry named Kettle with mode 3, and the list hands the old row back as convertView. The present code fetches its holder from the tag, matches neither branch and returns the row. The shopper still sees Lamp, its price and Sold out at a position that now belongs to Kettle.

The root cause is that the list is never told that rows differ. The adapter inherits the BaseAdapter defaults, which report a single view type, so a ListView is entitled to offer any scrapped row for any position in any mode. getView then has to undo whatever the previous mode left behind. That works for the two modes with a branch and fails for everything else, because the undoing lives in the branches.

Android already has a mechanism for this, so I use it. getItemViewType maps fromCart 1 to type 0, fromCart 2 to type 1 and any other value to type 2, and getViewTypeCount returns 3. The list then keeps a separate pool of scrapped rows per type. The count has to be a constant, because a ListView reads it when the adapter is set; a count that followed the current mode would be wrong as soon as the mode changed.

A tempting smaller fix is an else branch that hides both sections or clears every text view. I don't want that. Hiding both would also change what an unrecognised mode shows on a freshly inflated row, which today is simply the layout's own state. Clearing fields one by one means the fallback has to know every view of both sections and be kept in step with them. Keeping such rows out of the other pools gives the right result without either burden.

Separate layout files per mode would be the cleanest end state, but that reaches into resources, and the two containers in the existing layout already mark the boundary well enough. I keep the single layout and make the choice once, when a row is created. A mode 1 row hides the cart2 container, shows the cart1 one and looks up the image and its four text views. A mode 2 row does the reverse and looks up only goodsName and goodsDes.

Once a row belongs to one mode, its visibility never needs to change again, so those four calls leave the binding branches and the containers no longer need fields in the holder. That makes the RelativeLayout import unnecessary as well, since setVisibility is available on a plain View. The branches keep their order and their text and image calls; they simply test the row type instead of the raw mode, so creation and binding rest on the same value.

The holder now has null fields for the section it does not use, and that deserves care. A ListView respects view types, but some other container might pass back whatever row it has to hand, and the present code tolerates that between modes 1 and 2. So the holder records its viewType, and getView compares it with the type needed for the position. On a mismatch it inflates a fresh row instead of running into a null text view.

Running the earlier example through the new code, the mode 3 request gives type 2. A ListView does not offer the Lamp row, because that one sits in the pool for type 0. If some container offers it anyway, its holder says 0, the comparison fails and a new row is inflated. That row has type 2, neither creation branch touches it and neither binding branch fills it. It looks just as the layout defines it, with no trace of Lamp.

For the known modes the visible result stays the same. Take the Lamp row again and switch to mode 2 with Kettle and the message Limit reached. The present code flips the containers and writes Kettle and Limit reached into the compact section, while the hidden section keeps Lamp's texts and its ImageView. The new code builds a type 1 row that shows the same two texts, and no leftover Lamp content sits hidden inside it.

The price of this is a few extra inflations right after a mode switch, since rows from the earlier mode are no longer eligible. Within one mode recycling works as before, and scrolling is the case where reuse really counts. A mode switch comes with a new set of entries, so it should be rare by comparison. In return, every new row does fewer lookups: five child views plus two containers for mode 1, and two child views plus the two containers for mode 2.

Nothing changes for code that holds the adapter. The constructors and the existing public methods keep their signatures, and the two type methods are overrides of ones every adapter already has. The package also has an ErrorGoodsHolder that takes an ErrorGoodsAdapter in its constructor, and that keeps compiling because the adapter's own name and type are untouched. I also keep the nested holder under its present name, so references inside the adapter still resolve to it.

A test should pin the type for modes 1, 2 and 3 as 0, 1 and 2, and the count as 3 in each of them. It should then pass a mode 1 row into getView after switching to mode 3, and check that a different view comes back without the earlier name in it. The same handover from mode 1 to mode 2 should yield a row with the compact section visible and the fuller one gone. Finally, handing a row back within one mode should return that very instance with the new entry's texts.

@@ -1,8 +1,9 @@
 /*
  * Lists cart items that failed a check, drawing each row in one of two layouts chosen by the
  * fromCart mode passed with the data. setErrorInfos copies the entries into the adapter's own list
- * and records the mode. getView then shows the fuller section for mode 1 (image, name, spec, price
- * and message) or the compact one for mode 2 (name and message).
+ * and records the mode. Each mode has its own row type: getView builds and fills the fuller section
+ * for mode 1 (image, name, spec, price and message) or the compact one for mode 2 (name and
+ * message), and never reuses a row built for another mode.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart2.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mivaro.mobile.ebuy.snsdk.meteor.Meteor;
@@ -26,10 +26,18 @@
 public class ErrorGoodsAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Layout mode: 1 selects the cart1 section and 2 the cart2 section; any other value leaves
-	 * both sections' visibility as inflated or recycled.
+	 * Layout mode: 1 selects the cart1 section and 2 the cart2 section; any other value gets
+	 * rows left as inflated, with no entry's data in them.
 	 */
 	private int fromCart = 1;
+
+	/**
+	 * Row types reported to the list: one per layout mode, plus one for any other mode.
+	 */
+	private static final int VIEW_TYPE_CART1 = 0;
+	private static final int VIEW_TYPE_CART2 = 1;
+	private static final int VIEW_TYPE_OTHER = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	private List<ErrorInfos> errorInfos = new ArrayList<ErrorInfos>();
 
@@ -74,32 +82,55 @@
 		return position;
 	}
 
+	/**
+	 * The mode applies to the whole list, so every position has the same type until the mode
+	 * changes.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (fromCart == 1) {
+			return VIEW_TYPE_CART1;
+		} else if (fromCart == 2) {
+			return VIEW_TYPE_CART2;
+		}
+		return VIEW_TYPE_OTHER;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ErrorGoodsHolder holder = null;
-		if (convertView == null) {
+		int viewType = getItemViewType(position);
+		ErrorGoodsHolder holder = convertView == null ? null : (ErrorGoodsHolder) convertView.getTag();
+		// A row holds the views of one mode only, so a row built for another mode is replaced.
+		if (holder == null || holder.viewType != viewType) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.error_cart2_goods_list_layout, null);
 			holder = new ErrorGoodsHolder();
-			holder.cart2GoodsItemView = (RelativeLayout) convertView.findViewById(R.id.cart2_goods_item_view);
-			holder.goodsName = (TextView) convertView.findViewById(R.id.goods_name);
-			holder.goodsDes = (TextView) convertView.findViewById(R.id.goods_des);
-			holder.cart1GoodsItemView = (RelativeLayout) convertView.findViewById(R.id.cart1_goods_item_view);
-			holder.goodsPic = (ImageView) convertView.findViewById(R.id.goods_pic);
-			holder.cart1GoodsName = (TextView) convertView.findViewById(R.id.cart1_goods_name);
-			holder.salePoint = (TextView) convertView.findViewById(R.id.goods_sale_point);
-			holder.goodsPrice = (TextView) convertView.findViewById(R.id.goods_price);
-			holder.noInventory = (TextView) convertView.findViewById(R.id.no_inventory);
+			holder.viewType = viewType;
+			// Both sections live in one inflated layout, so a new row shows the section of its
+			// mode and hides the other for good.
+			if (viewType == VIEW_TYPE_CART1) {
+				convertView.findViewById(R.id.cart2_goods_item_view).setVisibility(View.GONE);
+				convertView.findViewById(R.id.cart1_goods_item_view).setVisibility(View.VISIBLE);
+				holder.goodsPic = (ImageView) convertView.findViewById(R.id.goods_pic);
+				holder.cart1GoodsName = (TextView) convertView.findViewById(R.id.cart1_goods_name);
+				holder.salePoint = (TextView) convertView.findViewById(R.id.goods_sale_point);
+				holder.goodsPrice = (TextView) convertView.findViewById(R.id.goods_price);
+				holder.noInventory = (TextView) convertView.findViewById(R.id.no_inventory);
+			} else if (viewType == VIEW_TYPE_CART2) {
+				convertView.findViewById(R.id.cart2_goods_item_view).setVisibility(View.VISIBLE);
+				convertView.findViewById(R.id.cart1_goods_item_view).setVisibility(View.GONE);
+				holder.goodsName = (TextView) convertView.findViewById(R.id.goods_name);
+				holder.goodsDes = (TextView) convertView.findViewById(R.id.goods_des);
+			}
 			convertView.setTag(holder);
-		} else {
-			holder = (ErrorGoodsHolder) convertView.getTag();
 		}
 		ErrorInfos errorInfo = errorInfos.get(position);
-		// Both sections live in one inflated layout, so each mode shows one and hides the other;
-		// this also resets a recycled view last bound in the other mode.
-		if(fromCart == 1){
-			holder.cart2GoodsItemView.setVisibility(View.GONE);
-			holder.cart1GoodsItemView.setVisibility(View.VISIBLE);
+		if(viewType == VIEW_TYPE_CART1){
 			// The image URL is built with 200 and 200 passed to the builder, and default_backgroud
 			// is shown as the placeholder.
 			Meteor.with(mContext).loadImage(SNImageURIBuilder.buildImgURI(errorInfo.getImageUrl(), 200, 200), holder.goodsPic,
@@ -110,9 +141,7 @@
 			// value as returned, without formatting.
 			holder.goodsPrice.setText(mContext.getResources().getString(R.string.app_money_rmb_preunit) + errorInfo.getCmmdtyPrice());
 			holder.noInventory.setText(errorInfo.getErrorMessage());
-		}else if(fromCart == 2){
-			holder.cart2GoodsItemView.setVisibility(View.VISIBLE);
-			holder.cart1GoodsItemView.setVisibility(View.GONE);
+		}else if(viewType == VIEW_TYPE_CART2){
 			holder.goodsName.setText(errorInfo.getCmmdtyName());
 			holder.goodsDes.setText(errorInfo.getErrorMessage());
 		}
@@ -120,10 +149,11 @@
 	}
 
 	/**
-	 * Caches the child views of both sections in the convertView tag.
+	 * Caches in the convertView tag the row type and the child views of that type's section; the
+	 * fields of the other section stay null.
 	 */
 	private class ErrorGoodsHolder {
-		RelativeLayout cart2GoodsItemView, cart1GoodsItemView;
+		int viewType;
 		TextView goodsName, goodsDes;
 		ImageView goodsPic;
 		TextView cart1GoodsName, salePoint, goodsPrice, noInventory;
